The card list fragment is harder to follow than its job requires. It keeps the list view, the progress dialog, the response listener and a refresh flag as fields, although each serves only one step of loading. The listener also has to be assigned before the load starts. The refresh matches cards in a nested indexed loop that mixes matching with filling the list. Please simplify the loading and refresh flow so that state lives only where it is needed. The rows, their order and the exit on failure must stay the same, and every successful load should refresh the list.

The fragment holds more state than its flow needs. Next to the adapter, it has fields for the list view, the progress dialog, a Boolean named updateUIStatus and the response listener. Of these, the adapter is the one with a real reason to be a field, because it is built in onCreateView and used again in updateUI. The others are written once and then read within the same short sequence, so a reader has to check the class for other uses that probably do not exist.

The listener field is the most awkward of them. It is assigned in onCreateView, and callWS reads it when it constructs the GetCCListTask. A comment has to warn that reversing the two steps would hand the task null. That rule exists only because the value travels through a field. If the listener is created where the task is created, no wrong order is possible and the warning has nothing left to guard.

The flag is a second ordering rule. It starts false, callWS sets it to true after execute, and onSuccess calls updateUI only if it is true. Neither callWS nor the listener ever sets it back, so once the first load has started it no longer distinguishes anything. If the view is created again on the same instance, the flag is already true before the second task starts, so even its apparent purpose does not hold consistently.

Removing the flag needs one check. GetCCListTask is probably an ordinary AsyncTask, whose result arrives through the main thread's message queue after callWS has returned. In that case the flag is always true by the time onSuccess runs, and dropping it changes nothing. If the task could report success from inside execute, the present code would silently skip that refresh, while the new code performs it. The adapter is already built before callWS is reached, so such an early refresh would be safe, and it is also the more sensible result.

For the listener I considered keeping it in onCreateView and passing it to callWS as a parameter. That would remove the field, but onCreateView would still carry the whole success and failure handling between the click handler and the return. Creating it inside callWS puts the request and the reaction to its result together, and onCreateView ends with a single call that starts the load. The task still receives the same three arguments: the listener, null and the dialog.

The failure branch contains the steps for leaving: build an intent for the main activity, add the EXIT extra, start it and finish the host. I move these into a private method, returnToMainActivity, so that the listener reads as two short reactions. The try block and its empty catch move along unchanged, together with the comment explaining why exceptions are ignored there. When getActivity returns null because the fragment is detached, the resulting exception is still swallowed exactly as it is now.

The "Failed...." log line stays in the listener and does not move into the new method. Its tag comes from this.getClass().getName(), and inside an anonymous class that gives the name of the anonymous class. Moving the call to a fragment method would change the tag to the fragment's own name. That would be a small difference, but nobody asked for it, so the call remains where this means the same kind of object.

The refresh has a different sort of clutter. It computes two counts, runs two index variables and fetches the detail again on every step of the inner loop, although the detail depends only on the outer index. The question being asked is simple: does this detail's card ID appear among the account's cards? The answer is buried in the combination of an add, a log call and a break, and the break is what keeps a detail from being added twice.

I give that question its own method, isAccountCard, which returns true at the first matching card and false when the scan ends. The loop in updateUI then goes over the details, adds those that pass and logs them. Returning early takes over the role of the break, so a detail is still added at most once. I leave the surrounding condition and the closing notifyDataSetChanged call alone, because an early return from updateUI would skip that notification.

Take details with card IDs 5 and 7 and an account list holding only 7. Today the outer loop fetches the detail with ID 5, compares it with 7 and adds nothing, then fetches the one with ID 7, finds it equal and adds it. With the new lines, isAccountCard gives false for the first and true for the second. The adapter ends up with the single detail whose ID is 7 in both versions.

A case with duplicates shows more. With details 7 and 9 and account cards 9, 7, 7, the present inner loop passes over 9, matches the first 7, adds the detail and breaks before the second 7. It then matches 9 at once. The rows are 7 and then 9, following the order of the details and not that of the cards. The new loop walks the details in the same order and stops at the same first match, so the rows are again 7 and 9.

An empty account list also behaves as before. The inner loop never runs today, and isAccountCard returns false for every detail, so no rows appear. A null detail is not dereferenced in that case under either form, while with at least one card both fail in the same way. The comparison itself keeps the same operands and the same operator, which matters if either ID turned out to be a boxed type, where == and equals can differ.

Replacing indexes with enhanced for loops assumes that both collections are iterable. They offer size and a typed get, and one of them even has vector in its name, so they are probably Vectors or similar lists, but the declarations should be confirmed. Iteration would also notice a structural change made during the loop, whereas the present code fixes its counts beforehand. Since the refresh probably runs on the main thread and its body only adds to the adapter and logs, I do not expect that to occur.

For a test, I would fill the two shared containers and call updateUI, which stays public. The adapter should hold only the ID 7 row for the first example, rows 7 and 9 in that order for the second, and none for an empty account list. Calling updateUI twice should not double the rows. For the listener, a success result should lead to a refresh on the first load, and a failure should start the main activity with EXIT set to true and finish the host.

@@ -30,10 +30,7 @@
 import com.renlatro.jpaymobileapp.wstasks.GetCCListTask;
 
 public class CardListFragment extends Fragment {
-	private ListView listViewCards = null;
 	private CardListArrayAdapter cardListArrayAdapter = null;
-	private ProgressDialog dialog = null;
-	private Boolean updateUIStatus = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {     
@@ -50,11 +47,11 @@
 	
 		
 		this.cardListArrayAdapter = new CardListArrayAdapter(view.getContext(), R.layout.listview_card_result_row);
-		this.listViewCards = (ListView)view.findViewById(R.id.listViewCards);
-		this.listViewCards.setAdapter(this.cardListArrayAdapter);
+		ListView listViewCards = (ListView)view.findViewById(R.id.listViewCards);
+		listViewCards.setAdapter(this.cardListArrayAdapter);
 		// Tapping a row passes that row's CreditCardDetails to the host through mCallback, which
 		// onAttach sets.
-		this.listViewCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listViewCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		       	      		    	
@@ -63,29 +60,6 @@
 		    }
 		});
 				
-		// Assigned before callWS runs, because callWS passes this field to the task; reversing the
-		// order would hand the task null.
-		this.onAddResponseListener = new GetCCListTask.OnAddResponseListener() {
-			@Override
-			public void onSuccess() {
-				if(updateUIStatus){
-					updateUI();
-				}
-			}
-			@Override
-			public void onFailure(String errorMessage) {
-				Log.v(this.getClass().getName(), "Failed....");
-				// Any exception while leaving, for instance when the fragment no longer has an
-				// activity, is ignored.
-				try {
-					Intent nextScreen = new Intent(getActivity(), JPayMainActivity.class);
-					nextScreen.putExtra("EXIT", true);
-					startActivity(nextScreen);
-					getActivity().finish();
-				} catch (Exception e) {
-				}			
-			}
-		};	    	
     	
     	callWS(view.getContext());
 		return view;
@@ -109,7 +83,6 @@
  
     OnCardListListener mCallback;
     
-    private GetCCListTask.OnAddResponseListener onAddResponseListener;
  
     
     @Override
@@ -126,14 +99,45 @@
     
 	private void callWS(Context ctx){				
 		// The progress dialog is handed to the task rather than dismissed here.
-		dialog = ProgressDialog.show(ctx, "", "Processing...", true);
-		GetCCListTask getCCListTask = new GetCCListTask(this.onAddResponseListener, null, dialog);
-		getCCListTask.execute();		
-		// onSuccess refreshes the list only once this flag is true.
-		updateUIStatus = true;
+		ProgressDialog dialog = ProgressDialog.show(ctx, "", "Processing...", true);
+		GetCCListTask getCCListTask = new GetCCListTask(new GetCCListTask.OnAddResponseListener() {
+			@Override
+			public void onSuccess() {
+				updateUI();
+			}
+			@Override
+			public void onFailure(String errorMessage) {
+				Log.v(this.getClass().getName(), "Failed....");
+				returnToMainActivity();
+			}
+		}, null, dialog);
+		getCCListTask.execute();
 	 
 	}
 	
+	private void returnToMainActivity(){
+		// Any exception while leaving, for instance when the fragment no longer has an
+		// activity, is ignored.
+		try {
+			Intent nextScreen = new Intent(getActivity(), JPayMainActivity.class);
+			nextScreen.putExtra("EXIT", true);
+			startActivity(nextScreen);
+			getActivity().finish();
+		} catch (Exception e) {
+		}
+	}
+
+	// Tells whether the limited-citizen account lists a card with the detail's card ID, compared
+	// with ==. The caller makes sure that the account and its card list are present.
+	private boolean isAccountCard(CreditCardDetails detail){
+		for (LimitedCreditCard card : ResponseContainer.outLimitedCitizenAccount.limitedCreditCards) {
+			if(detail.jPayCardID==card.cardID){
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void updateUI(){
 
     	// Clearing first means each call rebuilds the list from scratch, so repeated successes
@@ -145,26 +149,14 @@
 		&& ResponseContainer.outLimitedCitizenAccount !=null
 		&& ResponseContainer.outLimitedCitizenAccount.limitedCreditCards!=null){				
 			
-			int detailCount = VariableContainer.vectorCreditCardDetails.size();
-			int cardCount = ResponseContainer.outLimitedCitizenAccount.limitedCreditCards.size();
-
-			// Each detail is kept at most once: the inner scan stops at the first card whose
-			// cardID equals the detail's jPayCardID, compared with ==. For example, details with
-			// IDs 5 and 7 checked against cards [7] yield only the second detail, and an empty
-			// card list yields an empty adapter.
-			for (int lcv = 0; lcv < detailCount; lcv++) {				
-				for( int cardIndex = 0; cardIndex < cardCount; cardIndex++){
-					
-					CreditCardDetails detail = VariableContainer.vectorCreditCardDetails.get(lcv);								
-					LimitedCreditCard card = ResponseContainer.outLimitedCitizenAccount.limitedCreditCards.get(cardIndex);
-					
-					if(detail.jPayCardID==card.cardID){
-						cardListArrayAdapter.add(detail);	
-						
-						Log.v(this.getClass().getName(), "ParseOutput() -> "+detail.firstName+" "+detail.lastName);
-						break;
-					}	
-				}			
+			// Each detail is kept at most once, in the order of the details. For example, details
+			// with IDs 5 and 7 checked against cards [7] yield only the second detail, and an
+			// empty card list yields an empty adapter.
+			for (CreditCardDetails detail : VariableContainer.vectorCreditCardDetails) {
+				if(isAccountCard(detail)){
+					cardListArrayAdapter.add(detail);
+					Log.v(this.getClass().getName(), "ParseOutput() -> "+detail.firstName+" "+detail.lastName);
+				}
 			}
 		}
 
